The trip tag row shows at most three icons and silently drops the rest. A trip with five tags looks exactly like a trip with three, so a reader cannot tell that more settings apply. Let a screen choose to have the number of left-out tags, for example "+2", shown after the last icon, in a text color it supplies that follows the view's enabled state like the icons do. The row must be wide enough to hold it. Screens that do not ask for it must keep the size and look they have today.

The view keeps a full copy of the tags it receives, but everything past the third is stored and never used. The width example in measureTagsWidth says the same thing: five tags give a count of 3, so the row measures and paints as if the other two did not exist. The information needed for a hint is already in the list; nothing turns it into something a reader can see.

The simplest alternative is to raise or expose the limit of three. That lets a wide screen show more, but it only moves the point where tags vanish, and in a list row the space is probably what set the limit in the first place. A short count costs little width and is honest for any number of tags, so I prefer it and leave the icon limit alone.

It has to be opt-in. TripViewHolder hands the mapped tags to setTags and sets nothing else, so a count that appears by itself would widen its rows unasked. I add setOverflowTextColor, taking a ColorStateList, with null as the default meaning no count. One setter then covers both the switch and the color, and no color has to be invented inside the view. A separate boolean would allow the odd state of being switched on with no color chosen. No screen gets the count until it makes that call.

A ColorStateList rather than a plain int matters because the icons already react to the enabled state through getIconState. Passing that same state array to getColorForState lets a disabled row dim its count together with its icons, provided the list has a disabled entry; otherwise the list's own fallback color applies. The text size comes from iconSize, at three quarters of it, which should leave the glyphs inside the icon height and needs no new dimension resource. The cost is that the count does not follow the user's font scale, which seems right for something that sits in line with fixed-size icons.

The width is the part that is easy to get wrong. measureTagsWidth feeds the starting offset in drawTags, and the measured width has to include the same extra amount, or the icons and the count would collide. Putting the extra width inside measureTagsWidth keeps the two in step. I round the text width up so that a fractional measurement does not clip the last digit, and add one iconMargin so the count is spaced like another icon. The text is right-aligned to the same end edge the row already uses, so it needs no running offset from the icon loop.

Take an icon size of 24, a margin of 4, no padding and five tags. Today the width is 24*3 + 2*4 = 80 and the icons start at 0, 28 and 56. With a color set, the label is "+2"; if it measures 20.3 pixels it takes 21, and the width becomes 80 + 4 + 21 = 105. The icons still start at 0, 28 and 56, and the text ends at 105, leaving the gap after the last icon's edge at 80. With three tags and the same color the label is empty, so the width is 80 as before, and zero tags still give 0.

Setting the color can change the width, so the setter asks for both a redraw and a new layout, as setTags does. Drawing returns early on an empty label, which also means the color is never read while it is null. The comments that say the size rests on icon count alone, and that tags past the third are simply never drawn, need to change with the behavior. Whether a given row has room for the extra width still has to be checked before a screen turns this on.

A test should pin the measured width for five tags without a color at the present value, and check that setting a color makes it larger by the margin plus the rounded text width. It should also check that three tags measure the same with and without a color, and that going back to null restores the narrower width.

@@ -1,13 +1,16 @@
 /*
  * Draws up to three trip tag icons in a row, right-aligned inside the view's padding. setTags
  * copies the list and requests a new layout. onMeasure sizes the view to the icons it will show.
- * onDraw loads each icon drawable, sets its enabled state and paints it at its offset.
+ * onDraw loads each icon drawable, sets its enabled state and paints it at its offset. Once an
+ * overflow text color is set, a count of the tags without an icon follows and adds to the width.
  */
 package belvario.carpool.ride.share.ui.trips;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,9 +25,16 @@
 public class TripTagsIconView extends View {
 
     /**
-     * Own copy of the caller's tags; tags past the third are kept but never drawn.
+     * Own copy of the caller's tags; tags past the third get no icon, only a place in the count.
      */
     private final List<TripTag> tags = new ArrayList<>();
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Null while the overflow count is switched off.
+     */
+    private ColorStateList overflowTextColor;
 
     /**
      * Icon size and gap come from dimension resources in init, in pixels.
@@ -52,6 +62,19 @@
         Resources resources = getResources();
         iconSize = resources.getDimensionPixelSize(R.dimen.trip_tag_icon_size);
         iconMargin = resources.getDimensionPixelSize(R.dimen.trip_tag_icon_margin);
+        // Three quarters of the icon size keeps the text within the icon height.
+        overflowPaint.setTextSize(iconSize * 0.75f);
+        overflowPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Sets the color of the count, such as "+2", shown after the icons for the tags that get none.
+     * Null, the default, shows no count.
+     */
+    public void setOverflowTextColor(ColorStateList color) {
+        overflowTextColor = color;
+        invalidate();
+        requestLayout();
     }
 
     public void setTags(List<TripTag> tags) {
@@ -65,7 +88,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the size depends only on padding and icon count.
+        // The measure specs are ignored, so the size depends only on padding, icons and label.
         int tags = getTagsCount();
         int width = getPaddingStart() + getPaddingEnd() + measureTagsWidth(tags);
         int height = getPaddingTop() + getPaddingBottom() + iconSize;
@@ -78,19 +101,43 @@
 
     private int measureTagsWidth(int count) {
         // Example: size 24, margin 4 and five tags give a count of 3, so the width is 24*3 + 2*4 =
-        // 80. Zero tags give 0, because the gap count is clamped at 0.
-        return iconSize * count + Math.max(0, count - 1) * iconMargin;
+        // 80. Zero tags give 0, because the gap count is clamped at 0. An overflow label adds to it.
+        return iconSize * count + Math.max(0, count - 1) * iconMargin + measureOverflowWidth();
+    }
+
+    private int measureOverflowWidth() {
+        String label = getOverflowLabel();
+        return label.isEmpty() ? 0 : iconMargin + (int) Math.ceil(overflowPaint.measureText(label));
+    }
+
+    private String getOverflowLabel() {
+        int hidden = tags.size() - getTagsCount();
+        return overflowTextColor == null || hidden == 0 ? "" : "+" + hidden;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTags(canvas);
+        drawOverflowLabel(canvas);
+    }
+
+    private void drawOverflowLabel(Canvas canvas) {
+        String label = getOverflowLabel();
+        if (label.isEmpty()) {
+            return;
+        }
+        overflowPaint.setColor(overflowTextColor.getColorForState(
+                getIconState(), overflowTextColor.getDefaultColor()));
+        // Centers the text vertically on the icons.
+        float baseline = getPaddingTop()
+                + (iconSize - overflowPaint.ascent() - overflowPaint.descent()) / 2;
+        canvas.drawText(label, getMeasuredWidth() - getPaddingEnd(), baseline, overflowPaint);
     }
 
     private void drawTags(Canvas canvas) {
         final int tagsCount = getTagsCount();
-        // Starting at the width minus the icon span and the end padding right-aligns the icons,
+        // Starting at the width minus the icon and label span and end padding right-aligns the row,
         // even if the view was laid out wider than measured.
         int translateX = getMeasuredWidth() - measureTagsWidth(tagsCount) - getPaddingEnd();
         int translateY = getPaddingTop();
